Video playback ignores the activity lifecycle. Pressing Home or switching apps leaves the video playing, and its sound keeps going behind the other app. The 50 ms seek-bar poll also keeps ticking while nothing is on screen. Rotating the device recreates the screen and the clip starts again from zero with the first-frame cover, whatever the user was watching or had paused.

Playback should pause when the screen is no longer visible and carry on when it returns. Position and play/pause state should survive recreation, and a paused clip should stay paused with a working seek bar.

Today onCreate builds the player, sets the media item, asks for the first-frame cover and calls setPlayWhenReady(true). After attaching the listener it calls player.play() unconditionally and then starts the poll with initTimeBar(). Nothing reacts to onStart, onPause or onStop, and nothing is written into or read from the saved state. So the player keeps running after the activity stops. The Timer thread keeps posting setProgress calls to the UI thread every 50 ms. On recreation the new instance builds a fresh player at position zero and plays.

Take a 90 s clip watched to 30000 ms. If the device rotates, the new activity shows frame 0 as the cover and plays from 0. If the user had paused at 30000 ms, the clip starts playing from 0 anyway, because both setPlayWhenReady(true) and play() are hard-wired. If the user presses Home at 30000 ms, the audio keeps going and reaches the end behind the launcher.

I want the activity to own the playback state across its lifecycle. Two pieces of state matter: the position in milliseconds and whether the user wants playback running. The player already holds both while the activity lives, so the only thing to persist across recreation is a long and a boolean in the Bundle. I add two private key constants for them. I also add a field, resumePlayWhenReady, that starts as true so a fresh launch plays exactly as it does now.

When to capture the play intent is the subtle part. onStop pauses the player, so anything read after onStop would always say "paused". On newer platform versions onSaveInstanceState runs after onStop, so reading getPlayWhenReady there would lose the user's choice. I capture the intent in onPause, which on every version in use runs before both onStop and onSaveInstanceState. onSaveInstanceState then writes the field for the play intent. The position comes from player.getCurrentPosition(), which is accurate whether or not the player has been paused yet. If the user paused by tapping, or the clip reached its end and the listener paused it, getPlayWhenReady is already false, so the captured value is right in every case.

onStop pauses the player and cancels the timer. onStart restarts the poll through initTimeBar() and restores the wanted play state with setPlayWhenReady(resumePlayWhenReady). For the Home example, onPause captures true, onStop pauses at 30000 ms, and on return onStart resumes from there. If the user had paused before leaving, the captured false keeps it paused on return. The play icon needs no extra handling. A user pause already faded it in, and if playback resumes, the isPlaying listener fades it out again as it does today.

Moving the poll into onStart means the call at the end of onCreate has to go, or the first start would run two polls. initTimeBar itself needs a small fix. It currently builds a Timer, cancels it at once, builds another and schedules on that, dropping whatever timer the field held before. Now it will be called on every start, so it must first cancel the existing timer if there is one, then create and schedule a new one. In onStop I only cancel and leave the cancelled timer in the field. onDestroy's cancel presumably still finds an object to call, and calling cancel on a Timer twice is harmless. The drag handler probably still cancels and replaces the field when a drag starts, and a drag cannot begin while the activity is stopped.

A side effect helps here. The task that onStopTrackingTouch schedules cancels the timer once the position reaches the duration. After that, the poll stayed stopped until the next drag began. With the poll restarted in every onStart, the next return to the screen brings it back. I am not claiming that as the goal, but it is consistent with it.

Restoring happens in onCreate. If savedInstanceState is non-null, I read the start position (default 0) and the play intent (default true). When the start position is positive, I use setMediaItem(mediaItem, startPosition), which ExoPlayer's Player interface provides. When it is zero, I keep the one-argument setMediaItem call. That way a fresh launch uses the same default-position behaviour as before, which matters for anything other than a plain on-demand file. setPlayWhenReady(true) becomes setPlayWhenReady(resumePlayWhenReady). The bare player.play() after the listener goes away, because onStart now decides. Keeping it would override a restored pause.

The cover needs care. loadVideoFirst always decodes frame 0. After restoring to 30000 ms, that image would sit over the real frame until playback starts, and if the user had paused, playback never starts and the wrong frame stays up indefinitely. So when the start position is positive I hide ivVideoPic straight away and skip the Glide request. The player view then renders the frame at the restored position once it is ready. For a fresh launch the cover logic is unchanged. I also correct the comment above it so it states both branches.

The seek bar has a related gap. It is disabled until onIsPlayingChanged(true), which is also where its max is set. A player restored paused never reports isPlaying, so the bar would stay disabled with the wrong max and the user could not scrub. The duration is known once the player reaches STATE_READY, so I also set the max and enable the bar in that case of onPlaybackStateChanged. The isPlaying branch still does the same, which is idempotent. The comment at setEnabled(false) currently says the bar waits for onIsPlayingChanged, so it has to say that readiness or playback enables it. An unknown duration would give a max of 1 here, since ExoPlayer's unset-time value cast to int becomes 1, just as it already can in the isPlaying branch. I leave that as it is rather than widen the change.

The class header comment describes onCreate attaching the listeners, the seek bar handler and the 50 ms polling timer "in that order". That stops being true. I rewrite it to say the poll lives between onStart and onStop, that onStop pauses playback, and that position and play intent survive recreation. The initTimeBar javadoc gains a sentence about cancelling any earlier timer. The rest of the header, about the shared timer field and onDestroy, still holds.

Callers are unaffected. start keeps its signature and extras, and MainActivity keeps launching the same class. A Robolectric setup() drives create, start and resume, so a test built that way still gets exactly one running poll and a playing player. Good tests would build the activity and check that pausing then stopping it leaves getPlayWhenReady false. They would also check that a Bundle saved while paused recreates an activity whose player is at the saved position with playWhenReady false and the cover gone. A third case should check that a fresh launch with no saved state still ends up with playWhenReady true.

Some edge cases remain. A dialog over the activity triggers onPause without onStop. The capture happens but nothing pauses, and onResume needs no action, so playback continues as before. A process death while stopped restores from the Bundle the same way as rotation does. STATE_ENDED still seeks to 0 and pauses. If the user leaves after the end, the captured intent is false and the saved position is 0, so on return the clip waits at the start with the play icon shown, the same as staying on the screen.

@@ -1,10 +1,13 @@
 /*
  * Plays one video, given by a URL extra, with ExoPlayer. It shows the video's first frame as a
  * cover until playback begins and keeps a seek bar in step with the playing position. onCreate
- * builds the player with a custom buffer control, then attaches the listeners, the seek bar
- * handler and the 50 ms polling timer, in that order. The timer field is shared by the polling
- * started in initTimeBar and by the seek bar callbacks, which cancel and replace it while the user
- * drags. onDestroy releases the player and ends the timer.
+ * builds the player with a custom buffer control, then attaches the listeners and the seek bar
+ * handler, in that order. The 50 ms polling timer runs only while the activity is started:
+ * onStart begins it and onStop ends it, and onStop also pauses playback so nothing keeps playing
+ * behind another screen. The playing position and the play or pause choice survive recreation
+ * through the saved instance state. The timer field is shared by the polling started in
+ * initTimeBar and by the seek bar callbacks, which cancel and replace it while the user drags.
+ * onDestroy releases the player and ends the timer.
  */
 package com.example.phonecase.phonecase;
 
@@ -47,6 +50,13 @@
     Timer timer;
     ImageView back;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
+    // Whether playback should run when the activity is next started. Captured in onPause, before
+    // onStop pauses the player, so the user's own choice is what gets restored.
+    boolean resumePlayWhenReady = true;
+
     /**
      * Launches the player with the path stored under the "url" extra that onCreate reads. A null
      * or empty path returns without starting anything. The isLocal flag travels as its own extra.
@@ -90,19 +100,35 @@
                 .build();
         mStyledPlayerView.setPlayer(player);
 
-        // Stays disabled until onIsPlayingChanged reports playback, because only then is the
-        // duration known and set as the bar's maximum.
+        // Stays disabled until the player is ready or onIsPlayingChanged reports playback,
+        // because only then is the duration known and set as the bar's maximum.
         mSeekBar.setEnabled(false);
 
         //添加需要播放的视频
         String url = getIntent().getStringExtra("url");
         MediaItem mediaItem = MediaItem.fromUri(url);
-        player.setMediaItem(mediaItem);
+
+        // A recreated activity continues where the previous instance was, in the same play or
+        // pause state. A fresh launch starts at the default position and plays.
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        if (startPosition > 0) {
+            player.setMediaItem(mediaItem, startPosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         Log.e("wjc,", "" + System.currentTimeMillis());
 
-        // The cover image is requested only for a non-empty url. It stays visible until playback
-        // starts, when the listener hides it.
-        if (url != null && !url.isEmpty()) {
+        // The cover shows frame 0, so it is hidden at once when resuming from a later position;
+        // the player view then shows the frame at that position. Otherwise the cover image is
+        // requested only for a non-empty url and stays visible until playback starts, when the
+        // listener hides it.
+        if (startPosition > 0) {
+            ivVideoPic.setVisibility(View.GONE);
+        } else if (url != null && !url.isEmpty()) {
             loadVideoFirst(VideoPlayerActivity.this, url, ivVideoPic);
         }
 
@@ -110,7 +136,7 @@
         Log.e("wjc,", "" + System.currentTimeMillis());
 
         //表示视频加载完后是否准备好了播放
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         player.addListener(new Player.Listener() {
 
@@ -161,6 +187,11 @@
                         break;
                     case Player.STATE_READY:
                         Log.e("wjc", "准备好");
+                        // The duration is known once ready, so the bar is set up here too. A
+                        // player restored in the paused state never reports isPlaying, and the
+                        // user must still be able to drag.
+                        mSeekBar.setMax((int) player.getDuration());
+                        mSeekBar.setEnabled(true);
                         break;
                     case Player.STATE_ENDED:
                         // At the end the clip is rewound to the start and paused, and the play
@@ -177,8 +208,7 @@
             }
         });
 
-        player.play();
-
+        // Playback is started in onStart according to resumePlayWhenReady.
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -259,8 +289,6 @@
             }
         });
 
-        initTimeBar();
-
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,11 +301,13 @@
     /**
      * Starts the position poll: every 50 ms, with no initial delay, the current position is copied
      * to the seek bar on the UI thread. If reading the player throws, the timer is cancelled and
-     * replaced with an idle one, which ends polling.
+     * replaced with an idle one, which ends polling. Any earlier timer is cancelled first, so
+     * calling this again from onStart never leaves two polls running.
      */
     private void initTimeBar() {
-        timer = new Timer();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -309,6 +339,51 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The poll runs only while the screen is visible, and playback continues only if it was
+        // running when the activity was last paused (or, on first start, as onCreate decided).
+        if (player != null) {
+            initTimeBar();
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Captured here rather than in onStop, because onStop pauses the player and the saved
+        // state may be written after it.
+        if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing plays or polls behind another screen. The cancelled timer stays in the field
+        // and initTimeBar replaces it on the next start.
+        if (player != null) {
+            player.pause();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read from the player, which is accurate whether or not it is paused
+        // yet; the play choice comes from onPause.
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping and releasing frees the player's decoders and buffers. The field is set to null
